The SD card helpers only handle video. The paged listings and the download URL builders always send the video type. The picture type constant exists, but nothing uses it. To list snapshots, a caller has to build its own query map for the generic listing call. There is no public way to get a download URL for a picture, because the URL is assembled from inherited builders that callers cannot reach.

The wanted outcome is picture listings paged like the video ones, plus picture download URLs over HTTP and HTTPS. Existing video results must not change at all.

The controller already has a generic listing path. getSDCardList takes a parameter map, runs it through makeURL against the list CGI path, and stores the parsed list as a map in mCmdResult before notifying the listener. On top of that sit three convenience methods: getSDPlaybackDateList, getSDPlaybackTimeList and getSDPlaybackClipList. Each builds a fresh HashMap with the type, the page size and the page. The folder-based ones also add a path that is the folder name with a leading slash. Every one of them hard-codes TYPE_VIDEO.

The download URL side is the same. The four download methods put TYPE_VIDEO, a slash-prefixed path and the file name into a map. They then pass makeURL's result through one of the inherited stream string builders. A picture type constant is defined, yet none of these helpers ever sends it. That is the gap.

For listings the gap is only awkward. A caller can still hand getSDCardList a map with type=picture. To do that it must know the tag names and repeat the page-size convention. For downloads the gap is real. makeURL and the gen...CommandString builders are inherited helpers, and they are probably not something an outside caller uses directly; the only way the program gets a download URL today is through the video methods. A caller who lists pictures has no supported way to turn an entry into a URL.

I want the picture helpers to mirror the video ones as closely as the query allows. I add a top-level picture listing and a listing of one picture folder. Both go through getSDCardList, so the request, parsing and listener delivery stay exactly as they are. I also add a picture download URL over plain and secure schemes, built the same way as the video ones but sending TYPE_PICTURE.

I am not adding player-stream variants for pictures. The player builders are probably meant for video playback, and a still image has no use for them. If that turns out to be wrong, they are easy to add later.

The three video list methods repeat the same four lines to build the base map. Adding two more methods with the same block would make five copies of the page-size convention. I therefore pull the shared part into a small private helper. It takes the type and the page and returns a new HashMap holding type, pagesize=PAGESIZE and page. The video list methods and the new picture ones all start from it. The folder-based ones then put the path themselves with the same "/" + folder expression as today.

I considered letting that helper take the folder too and skip the path when the folder is null. That would quietly change behaviour. Today getSDPlaybackTimeList(null, 1, l) sends path=/null, because string concatenation turns null into the text "null". With a null check it would instead send no path and fetch the top-level list. Keeping the path in the callers avoids that difference, and every existing call builds byte-for-byte the same map as before.

For the download side, I do not reroute the four existing video methods through a new helper. Their bodies would read the same afterwards, and the gain is small. I leave them as they are and only correct their comment. It speaks of "the four download methods", which stops being true once picture download methods exist, so it becomes "the four video download methods".

The two picture download methods share a private builder. It fills type=picture, the slash-prefixed folder and the file name, so the two public methods differ only in the inherited string builder they call. That matches how the comment describes the video family. Like the video ones, they make no network call and return a string straight away.

Example with a video call, before and after. getSDPlaybackTimeList("d1", 2, l) builds a map of type=video, pagesize=20, page=2 and path=/d1, and passes it to getSDCardList. After the change the helper returns type=video, pagesize=20, page=2, the method adds path=/d1, and the map is the same. Because it is still a plain HashMap with the same keys, makeURL sees the same iteration order. getSDPlaybackDateList(3, l) still sends type=video, pagesize=20, page=3 with no path.

Example with a new call. getSDPictureDateList(1, l) sends type=picture, pagesize=20, page=1. getSDPictureList("d1", 1, l) sends type=picture, pagesize=20, page=1, path=/d1. getSDPictureDownloadUrl("d1", "a.jpg") passes type=picture, path=/d1 and file=a.jpg to makeURL, then to genStreamCommandString. The HTTPS variant uses genStreamCommandHttpsString instead. Before the change, the listing calls were possible only by building the map by hand, and none of the URL calls were possible at all.

I name the picture listing levels "date list" and then a folder list, and assume pictures sit one folder below the top level. That is probably how the device lays them out, by analogy with the video date folders. It still has to be checked against a camera that stores snapshots. If pictures turn out to be nested by time as well, the folder listing still works, because the caller passes whatever folder name the previous listing returned. The method adds nothing beyond the leading slash.

The shared mCmdResult behaviour is untouched. Picture listings go through getSDCardList, so they set responseData only, and like the video listings they leave responseCode as the last command left it. A failed picture listing reports through responseMessage in the same catch block. I update the class header comment, which currently lists "paged video listings, download URLs", to mention picture listings and picture download URLs. I also update the PAGESIZE comment so it is clear the page size applies to the picture helpers too.

A test should pin three things. First, each video list and download method produces the same map as before, including path=/null for a null folder. Second, the picture helpers send type=picture with pagesize=20 and the requested page, and add path only for the folder listing. Third, the picture download URLs carry type=picture, path and file, and differ only in the scheme produced by the inherited builder.

@@ -1,6 +1,7 @@
 /*
  * Sends SD card commands to the camera's CGI interface: status, formatting, the recorder's
- * full-card action, paged video listings, download URLs, deletion, and music upload, listing and
+ * full-card action, paged video and picture listings, video and picture download URLs, deletion,
+ * and music upload, listing and
  * playback. Each asynchronous method starts its own thread, builds a command path, runs it through
  * inherited request helpers, writes the outcome into the inherited mCmdResult, and passes that
  * same object to the listener from the worker thread. Every command writes into that one object,
@@ -70,8 +71,8 @@
 	public static final String TYPE_PICTURE = "picture";
 	public static final String TGA_SHUFFLE = "shuffle";
 	/**
-	 * Number of entries each playback list helper asks for per page, sent as the pagesize
-	 * parameter.
+	 * Number of entries each playback list helper, video or picture, asks for per page, sent as the
+	 * pagesize parameter.
 	 */
 	public static final int PAGESIZE = 20;
 	
@@ -415,6 +416,18 @@
 	}
 	
 	/* SDCard list start */
+	/**
+	 * Base query shared by every paged listing: the media type, PAGESIZE entries per page and the
+	 * requested page. Folder-based listings add their own path to the returned map.
+	 */
+	private Map<String, Object> makeListParameter(String type, int page) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(TAG_TYPE, type);
+		map.put(TAG_PAGESIZE ,PAGESIZE);
+		map.put(TAG_PAGE, page);
+		return map;
+	}
+	
 	public void getSDCardList(final Map<String, Object> parameter, final ICmdListener listener){
 		Thread thread = new Thread(){
 			@Override
@@ -447,18 +460,11 @@
 	 * HashMap order.
 	 */
 	public void getSDPlaybackDateList(int page,ICmdListener listener){
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(TAG_TYPE, TYPE_VIDEO);
-		map.put(TAG_PAGESIZE ,PAGESIZE);
-		map.put(TAG_PAGE, page);
-		getSDCardList(map, listener);
+		getSDCardList(makeListParameter(TYPE_VIDEO, page), listener);
 	}
 	
 	public void getSDPlaybackTimeList(String dateFolder,int page,ICmdListener listener){
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(TAG_TYPE, TYPE_VIDEO);
-		map.put(TAG_PAGESIZE ,PAGESIZE);
-		map.put(TAG_PAGE, page);
+		Map<String, Object> map = makeListParameter(TYPE_VIDEO, page);
 		// The folder name is prefixed with a slash, so "d1" becomes path "/d1".
 		map.put(TAG_PATH, "/" + dateFolder);
 		getSDCardList(map, listener);
@@ -468,16 +474,31 @@
 	 * Builds the same query as the time list; only the folder the caller passes differs.
 	 */
 	public void getSDPlaybackClipList(String timeFolder,int page,ICmdListener listener){
-		Map<String, Object> map = new HashMap<String, Object>();
-		map.put(TAG_TYPE, TYPE_VIDEO);
-		map.put(TAG_PAGESIZE ,PAGESIZE);
-		map.put(TAG_PAGE, page);
+		Map<String, Object> map = makeListParameter(TYPE_VIDEO, page);
 		map.put(TAG_PATH, "/" + timeFolder);
 		getSDCardList(map, listener);
 	}
 	
 	/**
-	 * Builds a URL without any network call; the four download methods build the same map and
+	 * Top-level picture listing, paged like the video date list; for page 1 the query carries
+	 * type=picture, pagesize=20 and page=1.
+	 */
+	public void getSDPictureDateList(int page,ICmdListener listener){
+		getSDCardList(makeListParameter(TYPE_PICTURE, page), listener);
+	}
+	
+	/**
+	 * Pictures inside one folder returned by the picture date list; the folder is prefixed with a
+	 * slash as in the video listings.
+	 */
+	public void getSDPictureList(String dateFolder,int page,ICmdListener listener){
+		Map<String, Object> map = makeListParameter(TYPE_PICTURE, page);
+		map.put(TAG_PATH, "/" + dateFolder);
+		getSDCardList(map, listener);
+	}
+	
+	/**
+	 * Builds a URL without any network call; the four video download methods build the same map and
 	 * differ only in the inherited string builder applied at the end.
 	 */
 	public String getSDPlaybackDownloadUrl(String dateTimeFolder, String aviName) {
@@ -511,6 +532,29 @@
         map.put(TAG_FILE, aviName);
         return genPlayerStreamCommandHttpsString(makeURL(CMD_SDCARD_DOWNLOAD, map));
    	}    
+	
+	/**
+	 * Download URL for one picture; makes no network call. The query matches the video download
+	 * URLs except that the type sent is picture.
+	 */
+	public String getSDPictureDownloadUrl(String dateFolder, String pictureName) {
+		return genStreamCommandString(makeURL(CMD_SDCARD_DOWNLOAD, makePictureDownloadParameter(dateFolder, pictureName)));
+	}
+	
+	public String getSDPictureDownloadHttpsUrl(String dateFolder, String pictureName) {
+		return genStreamCommandHttpsString(makeURL(CMD_SDCARD_DOWNLOAD, makePictureDownloadParameter(dateFolder, pictureName)));
+	}
+	
+	/**
+	 * Picture download query: type=picture, the folder prefixed with a slash and the file name.
+	 */
+	private Map<String, Object> makePictureDownloadParameter(String dateFolder, String pictureName) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(TAG_TYPE, TYPE_PICTURE);
+		map.put(TAG_PATH, "/" + dateFolder);
+		map.put(TAG_FILE, pictureName);
+		return map;
+	}
 	
 	/**
 	 * The caller's map goes to makeURL unchanged, so it must hold every parameter the delete
